When a role-requirement question already has an answer, the screen state carries that answer, but the controls ignore it. The free-text field always starts empty, and options show only their own selected flag, even when an existing answer points at a different option. Someone returning to a question may therefore have to enter the answer again.

Existing answers should show up in the controls. The free-text field should start with the earlier text, uncut, and options matching an answer by id should be the selected ones in all select types. Questions without matching answers should behave as they do today.

Every builder here already receives the question's answers and turns them into answer states, so the information needed to restore an earlier answer is present. What is missing is the link to the parts the user touches. The select builders call `options.toOptionStates()` without any answers, and `toFreeTextScreen` passes an empty `initialValue` whatever `answers` holds. The comment there even says that the field starts empty when an existing answer is passed.

The result is a state that can contradict itself. Take a single-select question with options a and b, both with `selected` false, and one answer whose id is b. At present the screen gets `answer` set to b, while both option states say they are not selected. With the new lines the answer is still b, a stays unselected, and b comes out selected.

Free text has the same gap in a simpler form. With one answer whose text is "Five years", the present builder gives an `answer` with that text and a `TextFieldState` whose `initialValue` is empty. The new one gives the same `answer` and an `initialValue` of "Five years". With no answers, the field starts empty both before and after.

For the options I first need a way to match. `Answer` and `Option` both have an id, a text and a uri, and the id is the obvious key. Matching on text would break as soon as wording changes or two options read alike. I am assuming that an answer to a select question carries the id of the option that was chosen. That is probably so, given how the two models mirror each other, but it still has to be checked against whatever fills the domain model.

Next I have to decide what happens when the option's own `selected` flag and the answers disagree. Combining them with a logical or looks harmless, but it goes wrong for single select: if a is flagged and the answer is b, both would come out selected. So I let the answers win as soon as at least one of them matches an option, and then only matched options are selected. In that example the present code selects a alone, and the new code selects b alone.

If no answer matches, the flags must survive. That covers a question with no answers at all, and also a question whose answer refers to an option that is no longer offered. Clearing every flag because of one unknown id would throw away the only selection information left. I therefore intersect the answer ids with the option ids first and fall back to `it.selected` when that set is empty. I build both id sets with `mapNotNull`, so that a missing id on each side cannot count as a match.

The same rule suits multi select. Options a, b and c with answers a and c give a and c selected, and a stray flag on b is dropped because the answers are the fuller record. If the answers are a and some unknown id, only a is selected. The unknown answer still appears among the answer states, because `toAnswerStates` does not look at the options.

I put the rule inside `toOptionStates` rather than in each of the five select builders. The function already owns the conversion of the `selected` flag, and five copies of the precedence rule would drift apart. The answers come in as a parameter that defaults to an empty list. A call without arguments therefore still compiles and still gets each option's own flag, in list order. Any other code that calls it that way keeps its result.

For the text field I could read the first answer directly, but then the field would depend on `toSingleAnswerState` having been evaluated earlier in the same argument list to reject several answers. I prefer both to share one check. A private `singleAnswerOrNull` gives null for an empty list, gives the only answer for a list of one, and calls `error` with the existing message for two or more. `toSingleAnswerState` becomes a mapping on top of it, and the initial text goes through the same check.

That refactoring must not change what `toSingleAnswerState` does. The present code returns null when the list is empty and fails when `size` is not 1, which at that point means two or more. The new check fails when `size` is greater than 1 and otherwise returns `firstOrNull()`, so the three cases fall the same way, with the same `IllegalStateException` and the same message.

Length needs a deliberate choice. The field is validated with a maximum of 1000 characters, and an earlier answer could be longer, for instance if the limit used to be higher. I hand over the whole text and do not truncate it, because silently cutting what someone wrote is worse than letting validation deal with it. How `TextFieldState` treats an initial value above its limit should still be checked, since it may show an error only after the first keystroke.

There is also a question about the consumer. The free-text screen may currently display `answer` somewhere beside the empty field, in which case the text would now appear twice. I think filling the field is right regardless, because it is what the user edits, but the composable that draws `ScreenQuestion.FreeText` deserves a look before this ships.

Several comments need to follow. The one on `maxLength` becomes false as soon as the field is filled, and the one on `toOptionStates` must state the precedence between answers and flags, with the a and b example, because that is the part a later reader would otherwise guess at. The header should say once that answers are restored, so the builders need only short remarks.

Tests should pin down the rule at its edges. For options, I want a matching answer with no flags set, a matching answer that contradicts a flag, an answer with an unknown id beside a flagged option, several answers on a multi-select question, and no answers at all. Each of the five select builders needs one case showing that it passes its answers on. For free text, I want an existing answer, no answer, a text of 1001 characters that reaches `initialValue` unshortened, and two answers that still throw.

@@ -5,6 +5,11 @@
  * answers and options through the shared list mappers below. The single-select, free-text and URL
  * builders use toSingleAnswerState, which rejects more than one answer, while the multi-select
  * builders keep every answer in order.
+ *
+ * Existing answers are also restored into the controls. Every select builder passes the question's
+ * answers to toOptionStates, so options that were chosen before come up selected, and the free-text
+ * builder puts the earlier answer's text into its field. A question without answers keeps the
+ * selected flags of its options and starts with an empty field.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirements
 
@@ -21,32 +26,48 @@
 import textfield.TextFieldState
 import validation.ValidationOptions
 
+/**
+ * Every answer that matches an option counts, so options [a, b, c] with answers [a, c] come up with
+ * both a and c selected.
+ */
 fun Question.toInlineMultiSelectScreen(): ScreenQuestion.MultiSelect.Inline {
     return ScreenQuestion.MultiSelect.Inline(
         id = id,
         text = SimpleString(text),
         answers = answers.toAnswerStates(),
-        options = options.toOptionStates(),
-    )
-}
-
+        options = options.toOptionStates(answers),
+    )
+}
+
+/**
+ * Restores the selected options from the answers in the same way as the inline multi-select.
+ */
 fun Question.toPopupMultiSelectScreen(): ScreenQuestion.MultiSelect.Popup {
     return ScreenQuestion.MultiSelect.Popup(
         id = id,
         text = SimpleString(text),
         answers = answers.toAnswerStates(),
-        options = options.toOptionStates(),
-    )
-}
-
-/**
- * Each option keeps its id, text and selected flag, and its uri becomes imageUrl, in list order.
- */
-fun List<Option>.toOptionStates(): List<OptionState> {
+        options = options.toOptionStates(answers),
+    )
+}
+
+/**
+ * Each option keeps its id and text, and its uri becomes imageUrl, in list order.
+ *
+ * The selected flag follows the answers, which are matched to options by id. As soon as one answer
+ * matches, only the matched options are selected: options [a, b] with a flagged and answers [b]
+ * give b alone, so an old flag never adds a second choice to a single-select question.
+ *
+ * If there are no answers, or none of them matches an option, each option keeps its own flag.
+ */
+fun List<Option>.toOptionStates(answers: List<Answer> = emptyList()): List<OptionState> {
+    val optionIds = mapNotNull { it.id }.toSet()
+    val answeredIds = answers.mapNotNull { it.id }.filter { it in optionIds }.toSet()
+
     return map {
         OptionState(
             text = it.text,
-            selected = it.selected,
+            selected = if (answeredIds.isEmpty()) it.selected else it.id in answeredIds,
             id = it.id,
             imageUrl = it.uri
         )
@@ -58,13 +79,7 @@
  * so answers [a, b] fail rather than quietly keeping a.
  */
 fun List<Answer>.toSingleAnswerState(): AnswerState? {
-    if (isEmpty()) return null
-
-    if (size != 1) {
-        error("Multiple answers found for single answer question")
-    }
-
-    val answer = first()
+    val answer = singleAnswerOrNull() ?: return null
     return AnswerState(
         id = answer.id,
         text = answer.text,
@@ -84,6 +99,32 @@
     }
 }
 
+/**
+ * The text a free-text field starts with: the existing answer's text, or an empty string when there
+ * is no answer. The text is handed over whole, even if it is longer than the field allows, so that
+ * nothing the user wrote earlier is cut off here. Two or more answers throw IllegalStateException,
+ * as in toSingleAnswerState.
+ */
+private fun List<Answer>.toInitialText(): String {
+    return singleAnswerOrNull()?.text.orEmpty()
+}
+
+/**
+ * Gives the only answer, or null for an empty list. Both the answer state and the initial text of a
+ * single-answer question go through this check, so neither can quietly pick one of several answers.
+ */
+private fun List<Answer>.singleAnswerOrNull(): Answer? {
+    if (size > 1) {
+        error("Multiple answers found for single answer question")
+    }
+
+    return firstOrNull()
+}
+
+/**
+ * Picks the builder for the question's type. Answers already on the question come back in the
+ * controls: as selected options for the select types, and as the field's text for free text.
+ */
 fun Question.toScreenQuestion(): ScreenQuestion {
     // A null type throws IllegalArgumentException with this message before valueOf runs.
     requireNotNull(questionType) {
@@ -105,28 +146,35 @@
     return result
 }
 
+/**
+ * The option matching the existing answer is the only one selected, so answer and options agree.
+ * Without a matching answer the options keep their own selected flags.
+ */
 fun Question.toInlineSingleSelectScreen(): ScreenQuestion.SingleSelect.Inline {
     return ScreenQuestion.SingleSelect.Inline(
         id = id,
         text = SimpleString(text),
         answer = answers.toSingleAnswerState(),
-        options = options.toOptionStates(),
-    )
-}
-
+        options = options.toOptionStates(answers),
+    )
+}
+
+/**
+ * Restores the selected option from the answer in the same way as the inline single-select.
+ */
 fun Question.toPopupSingleSelectScreen(): ScreenQuestion.SingleSelect.Popup {
     return ScreenQuestion.SingleSelect.Popup(
         id = id,
         text = SimpleString(text),
         answer = answers.toSingleAnswerState(),
-        options = options.toOptionStates()
+        options = options.toOptionStates(answers)
     )
 }
 
 @Suppress("MagicNumber")
 fun Question.toFreeTextScreen(): ScreenQuestion.FreeText {
-    // Answers are capped at 1000 characters, and the field starts empty even when an existing
-    // answer is passed as answer.
+    // Answers are capped at 1000 characters. The field starts with the text of an existing answer,
+    // so that it can be edited in place, and starts empty when there is none.
     val maxLength = 1000
     return ScreenQuestion.FreeText(
         id = id,
@@ -134,7 +182,7 @@
         answer = answers.toSingleAnswerState(),
         hint = StringResource(R.string.staged_apply_role_requirements_answer_free_text_hint),
         textFieldState = TextFieldState(
-            initialValue = "",
+            initialValue = answers.toInitialText(),
             validation = ValidationOptions(maxLength = maxLength)
         )
     )
@@ -149,6 +197,6 @@
         text = SimpleString(text),
         html = html,
         answer = answers.toSingleAnswerState(),
-        options = options.toOptionStates(),
-    )
-}
+        options = options.toOptionStates(answers),
+    )
+}
